A pull-to-refresh view with both directions enabled can say that a refresh is running, but not whether it came from the start or the end. A listener with the single refresh callback, or code that finishes a load later, cannot tell reloading from loading more unless it keeps its own flag. Let callers ask the view for the running refresh's direction. Existing callbacks stay as they are.

The direction of a refresh exists today only as the fromStart argument of refresh. That method sets mRefreshing to true and then, when a plain OnRefreshListener is set, calls onRefresh(this). The listener receives the view and nothing else, and the view remembers only that a refresh is running. Once refresh returns, fromStart is gone. Several screens run in Mode.BOTH, so both directions really occur, and code that fills the list needs to know whether to replace the rows or append to them.

OnRefreshListener2 has one callback per direction, and many screens use it, but that helps only inside the callback itself. A response handler that runs later and ends with onRefreshComplete still has to carry its own flag. I could add a direction parameter to onRefresh, but that would break every class that implements it. Keeping the direction in the view is compatible, because the view already owns the state of the running refresh.

I store one boolean, mRefreshFromStart, next to mRefreshing, and offer two questions: isRefreshingFromStart and isRefreshingFromEnd. Each of them also requires mRefreshing, so both are false when the view is idle. That means onRefreshComplete needs no extra work: a stale direction can stay in the field without ever being reported. Returning a Mode was the other option, but then idle would need null or DISABLED, and DISABLED already means something else. Reading the configured mode instead would not help either, since BOTH does not say which pull happened.

Order matters in refresh. The direction has to be stored before the listener runs, otherwise onRefresh would see the previous refresh's value. Take a pull up at the end of the list, so refresh(false). Under the present lines the listener can learn only that mRefreshing is true, exactly as it would for refresh(true). Under the new lines, isRefreshingFromEnd gives true and isRefreshingFromStart gives false inside onRefresh, and they keep those values until onRefreshComplete, after which both give false. With refresh(true) the two answers are swapped. A listener that calls onRefreshComplete at once and then asks gets false from both, so it has to ask first. A refresh started through setRefreshing should count as coming from the start; I expect it passes true, and I will check that because the new comment says so.

A test should use a small concrete subclass with a single OnRefreshListener, trigger a refresh from each side, and read both answers inside the callback and again after onRefreshComplete. It should run an end refresh straight after a start refresh, to show that the stored direction is replaced before the listener is called. It should also check that both answers are false before the first refresh, since the field's default of false would otherwise look like a refresh from the end. The new methods are final, so a subclass that already declares either name would stop compiling; that is unlikely, but worth a quick search.

@@ -60,6 +60,11 @@
      */
     private boolean mRefreshing;
     /**
+     * Direction of the latest refresh, true for one from the start. It is not cleared when the
+     * refresh ends, so it means something only while mRefreshing is true.
+     */
+    private boolean mRefreshFromStart;
+    /**
      * y of the last down event; both the take-over test and the release test measure from it.
      */
     private float mDownY;
@@ -134,9 +139,25 @@
         mRefreshing = false;
     }
 
+    /**
+     * True while a refresh from the start is running, false when idle. A refresh begun by
+     * setRefreshing counts as one from the start.
+     */
+    public final boolean isRefreshingFromStart() {
+        return mRefreshing && mRefreshFromStart;
+    }
+
+    /**
+     * True while a refresh from the end is running, false when idle.
+     */
+    public final boolean isRefreshingFromEnd() {
+        return mRefreshing && !mRefreshFromStart;
+    }
+
     private void refresh(boolean fromStart) {
-        // The flag is set before the listener runs, so a listener that calls onRefreshComplete at
-        // once leaves the view idle again.
+        // Both fields are set before the listener runs, so the listener can ask for the direction,
+        // and one that calls onRefreshComplete at once leaves the view idle again.
+        mRefreshFromStart = fromStart;
         mRefreshing = true;
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh(this);
